In the tabbed news feed, when a channel finishes its refresh, the feed loads content for whichever tab is selected at that moment, not for the channel that finished. If the user refreshes one channel and swipes to another before the refresh ends, the first channel gets no new content and the second is reloaded without being asked. Each channel's finished refresh should load that same channel, whichever tab is selected by then. The load that runs when the content loader first becomes available should still be for the selected tab.

Every channel fragment is built in setupPager with the same refreshListener object. Its onFinished takes no argument and calls loadChannelData(), which reads currentPosition to decide which channel to request. The listener therefore has no way to tell which fragment called it, and the existing comment even admits that the selected page may differ from the page that fired the callback. That gap is the bug: the end of a refresh belongs to one channel, but the load that follows belongs to whatever tab is selected.

Take a feed with at least three channels and channelData already set. The user refreshes the channel at index 1, then swipes to index 2 before the refresh ends. When the fragment at index 1 calls onFinished, currentPosition is 2, so loadChannelData sets position to 2 and requests the id of channels[2]. Index 1 gets nothing from its own refresh, and index 2 is loaded although nobody refreshed it. With a listener that knows its index, the same call runs loadChannelData(1) and requests the id of channels[1]. If the user stays on index 0 throughout, both versions use 0, which explains why the fault is easy to miss.

loadChannelData already guards against a related race. It copies currentPosition into a local so that a reply arriving after a swipe still goes to the fragment the request was made for. That protects only the time between request and reply. The time between the start of a refresh and its onFinished call comes earlier, and by then the copied value can already be wrong. The index has to be fixed when the fragment is created, not when the load begins.

So I make the position a parameter of loadChannelData and create one NewsAdCallback per fragment, each holding the index of its channel. The loop in setupPager is the natural place for this, because it adds exactly one fragment per channel to a list that has just been cleared. The loop index is therefore also the index in channelFragments. The loop never uses channelItem, so iterating over the indices loses nothing.

I considered two alternatives. Remembering the index of the last refresh in another field would fail as soon as two channels refresh at overlapping times, since the second would overwrite the first. Having onFinished pass the fragment or its index would mean changing NewsAdCallback, and NewsChannelFragment probably calls it, so the change would spread beyond this class for no gain. A listener that holds its own index needs neither, and since only private members change here, NewsFragment, which refers to NewsFlowFragment, is unaffected.

onContentLoaded is a different case. It reports that the loader is ready, not that some channel has finished, so loading the selected tab is right there, and it passes currentPosition explicitly. If a channel finishes while channelData is still null, loadChannelData does nothing, as it does now. When setupPager runs again after the view is recreated, a late callback from an earlier fragment carries only an index, so it loads the channel at that index and not a fragment that has been dropped.

One visible consequence is that the selected tab is no longer reloaded as a side effect of another channel finishing. I see that as part of the fix, because that reload was never requested. It does mean that several channels finishing close together produce one request each for their own content instead of repeated requests for the selected one. When exactly NewsChannelFragment calls onFinished still has to be checked, though the name suggests it is the end of its own refresh. The comments that describe the load as always being for the selected channel, or that mention the shared listener, need to change too.

A test should use a fake ContentLoader that records the ids it receives. With index 2 selected, firing the callback of the fragment at index 1 must request the id of channels[1] and nothing else. A second case should call onContentLoaded with index 2 selected and expect the id of channels[2]. A third should fire the callbacks of indices 0 and 1 one after the other and expect both ids in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed news feed with one NewsChannelFragment per channel from NewsConfigManager, paged
  * by a FixedViewPager linked to a SlidingTabLayout. NewsLoader.loadNews hands a ContentLoader to
- * dataListener, which stores it in channelData. loadChannelData then asks that loader for the
- * selected channel's content by id and passes the result to the matching channel fragment.
- * currentPosition is the shared state: a page listener writes it, and loading and refreshing read
- * it. The provider argument picks one of two tab and refresh-button themes.
+ * dataListener, which stores it in channelData. loadChannelData then asks that loader for one
+ * channel's content by id and passes the result to the matching channel fragment.
+ * currentPosition is the shared state: a page listener writes it, and the first load and the
+ * refresh button read it. A channel that finishes its own refresh is loaded by its own index.
+ * The provider argument picks one of two tab and refresh-button themes.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -90,18 +91,23 @@
         // callback arrives.
         override fun onContentLoaded(contentLoader: ContentLoader, data: List<String>?) {
             channelData = contentLoader
-            loadChannelData()
+            loadChannelData(currentPosition)
         }
 
         override fun onContentError(error: String?) {
         }
     }
 
-    private val refreshListener = object : NewsAdCallback {
-        // Each channel fragment gets this callback. Finishing always reloads currentPosition,
-        // which may differ from the page that fired it.
-        override fun onFinished() {
-            loadChannelData()
+    /**
+     * Each channel fragment gets its own callback, bound to its index in channelFragments.
+     * Finishing therefore loads the channel that fired it, even if another page is selected by
+     * then.
+     */
+    private fun createRefreshListener(position: Int): NewsAdCallback {
+        return object : NewsAdCallback {
+            override fun onFinished() {
+                loadChannelData(position)
+            }
         }
     }
 
@@ -110,8 +116,9 @@
         // does not add a second set of fragments.
         channelFragments.clear()
         if (channels != null) {
-            for (channelItem in channels) {
-                val fragment = NewsChannelFragment.newInstance(refreshListener)
+            // The list was just cleared, so the loop index is also the fragment's index in it.
+            for (position in channels.indices) {
+                val fragment = NewsChannelFragment.newInstance(createRefreshListener(position))
                 channelFragments.add(fragment)
             }
         }
@@ -128,13 +135,12 @@
     }
 
     /**
-     * 加载频道数据
-     */
-    private fun loadChannelData() {
+     * 加载指定位置的频道数据
+     */
+    private fun loadChannelData(position: Int) {
         channelData?.let {
-            // The index is captured so that a reply arriving after a swipe still goes to the
-            // fragment that was current when the request was made.
-            val position = currentPosition
+            // The reply goes to the fragment at the requested index, whichever page is selected
+            // when it arrives.
             // The channel id is sent as a string. If channels is null, a null id is passed.
             it.loadContent(channels?.get(position)?.let { channel -> channel.id.toString() }, object : ContentCallback {
                 override fun onSuccess(openid: String?, newsList: List<ContentInfo2>?) {
@@ -239,8 +245,8 @@
             try {
                 // If the base adapter returns a fragment other than the one held in
                 // channelFragments, the held one is added to the container directly and returned.
-                // Pages therefore always show the instances that carry refreshListener and receive
-                // data.
+                // Pages therefore always show the instances that carry the refresh listener for
+                // their index and receive data.
                 val fragment = super.instantiateItem(container, position) as Fragment
                 val itemFragment = channelFragments[position]
                 val resultFragment = if (fragment !== itemFragment) {
